The scroll-down check is not a safe mirror of the scroll-up check. Given a null view, the scroll-up check reports that the view cannot scroll, but the scroll-down check crashes with a NullPointerException. On pre-4.0 devices the list branch of the scroll-down check also gives wrong answers. It almost always says the list can still scroll down, even when the last item is fully on screen, so a bottom pull never registers there. The scroll-down check should fail as gracefully as the scroll-up check and report a list's real bottom edge. The documentation should state the null behaviour of both checks.

The two helpers answer the questions the refresh layout asks before it takes over a drag. It asks whether the content can still scroll up when dy is positive, and whether it can still scroll down when dy is negative. canChildScrollUp opens with a null check that returns false, and its pre-14 list branch is written with some care. canChildScrollDown was clearly derived from it, but it lost both of those properties along the way.

The first gap is null handling. canChildScrollDown has no guard. On API 14 and above it goes straight to ViewCompat.canScrollVertically(view, 1). Below 14, a null view fails the instanceof test, falls into the else branch and reaches the same call. Either way a null content view ends in a NullPointerException deep inside a touch handler. The same null passed to canChildScrollUp just yields false. The layout calls both with the same contentView, so one direction degrades quietly and the other takes the app down. I want the down check to return false for null, exactly like the up check, and I want both javadocs to say so. Right now the null contract of canChildScrollUp lives only in an inline comment.

I considered throwing an IllegalArgumentException with a clear message instead. That would change what canChildScrollUp(null) returns today, and callers may already rely on that. A quiet false in both directions is the only choice that keeps existing behaviour intact while removing the crash.

The second gap is the pre-14 list branch of canChildScrollDown. It tests getLastVisiblePosition() < getChildCount() - 1. getLastVisiblePosition is an adapter position, but getChildCount is only the number of rows currently attached. The two are only comparable when the list sits at its very top. The fallback test, getChildAt(last).getBottom() > getPaddingBottom(), compares a pixel coordinate measured from the list's top against a padding size. For any row that has real height, that test is true. The whole expression is therefore true whenever the list has a child, which is an error of its own: the check can never report that the bottom has been reached.

The correct mirror of the up branch compares against getCount() - 1, the adapter's last position, which AbsListView inherits from AdapterView. It compares the last child's bottom against getHeight() - getPaddingBottom(), the inner bottom edge, in the same way that the up branch compares the first child's top against getPaddingTop(). I also pull getChildCount() into a local so that the empty-list case returns false early and explicitly. That makes the getChildAt(childCount - 1) dereference obviously safe, and it matches the up branch's rule that an empty list cannot scroll.

Take a list with 20 items, height 500 and no padding, showing 5 rows. At the top, the first visible position is 0 and the last visible is 4. Today 4 < 4 is false, but 500 > 0 is true, so the answer is true. The new test gives 4 < 19, also true. Now scroll the list to its end: the first visible position is 15, the last visible is 19, and the last row's bottom is 500. Today 19 < 4 is false and 500 > 0 is true, so the answer is still true and the pull-up never reaches the layout. The new lines give 19 < 19 false and 500 > 500 false, so the answer is false, which is correct. With a null view, the current down check throws, while the new one returns false.

The non-list branch below 14 stays as it is. It still combines canScrollVertically(view, 1) with getScrollY() < 0. Its comment gets a line explaining the direction, to match the up side. The API 14+ branch is unchanged except that a null can no longer reach it. What callers will notice is that a null contentView no longer crashes a negative-dy drag. Instead !canChildScrollDown(null) is true, so the layout treats it the same way it already treats !canChildScrollUp(null) for positive dy. On old devices the bottom pull now triggers once the list is really at its end.

A test should pin down four things. canChildScrollDown(null) returns false on both sides of the API 14 split. An empty AbsListView cannot scroll down. A list scrolled so its last adapter item ends exactly at getHeight() - getPaddingBottom() reports false. The same list with the last item ending one pixel below that edge, or with further adapter items past the last visible position, reports true. The strict comparisons matter: a row ending flush with the padding edge counts as fully shown.

Nothing else in the file has to change. canChildScrollUp keeps its code, and only its javadoc gains the documented null result. The method names and signatures stay the same, so both call sites compile untouched.

@@ -14,8 +14,8 @@
     /**
      * Check if the progress view can scroll up:
      *
-     * @param view The progress view
-     * @return Whether the view can still scroll up
+     * @param view The progress view, may be null
+     * @return Whether the view can still scroll up; false for a null view
      */
     public static boolean canChildScrollUp(View view) {
         // A null view reports that it cannot scroll up.
@@ -48,22 +48,29 @@
     /**
      * Check if the progress view can scroll down:
      *
-     * @param view The progress view
-     * @return Whether the view can still scroll down
+     * @param view The progress view, may be null
+     * @return Whether the view can still scroll down; false for a null view
      */
     public static boolean canChildScrollDown(View view) {
+        // A null view reports that it cannot scroll down, matching canChildScrollUp.
+        if (view == null)
+            return false;
         // Before Android 4.0
         if (Build.VERSION.SDK_INT < 14) {
+            // Below API 14, a list can scroll down if its last visible item comes before the
+            // adapter's last position or its last child's bottom sits below the inner bottom
+            // edge. An empty list cannot scroll down.
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
-                return absListView.getChildCount() > 0 &&
-                        (
-                                absListView.getLastVisiblePosition() < absListView.getChildCount() - 1
-                                        ||
-                                        absListView.getChildAt(absListView.getChildCount() - 1)
-                                                .getBottom() > absListView.getPaddingBottom()
-                        );
+                final int childCount = absListView.getChildCount();
+                if (childCount == 0)
+                    return false;
+                return absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                        || absListView.getChildAt(childCount - 1).getBottom()
+                        > absListView.getHeight() - absListView.getPaddingBottom();
             } else {
+                // A positive direction means down. A negative scroll offset also counts as room
+                // to scroll down.
                 return ViewCompat.canScrollVertically(view, 1) || view.getScrollY() < 0;
             }
         } else {
